Removing an item from the scheduled-task heap does its sink-toward-the-leaves pass as a long loop written inline in the middle of `removeAt`. Sifting up already has its own method, but sifting down does not. Both `removeAt` and `insert` also keep re-reading the size through the updater, up to three and five times in a row, even though only they change it.

I want the heap code reorganised so each heap operation reads as one clear step and the downward pass can be reused. Ordering, returned items, stored indices and the public members must behave exactly as they do today.

The heap keeps `ScheduledRunnable` items in an array, tracks each item's slot in its `index` field, and stores the element count in a volatile int reached through `sizeUpdater`. `siftUp` is a small named method with a short contract in its comment. The downward pass has no such home. It sits in the `else` branch of `removeAt` as a `while (true)` loop with seven numbered temporaries (`i3`, `i4`, `i5`, `scheduledRunnable3`, `scheduledRunnable4` and so on) and two nested conditionals.

That loop makes `removeAt` hard to check. The real logic of removal is short: shrink the size, move the last element into the hole, restore order upward or downward, then detach the removed item. Today that logic is buried under the child-selection details. Any future operation that changes an item's key in place, or replaces the root, needs the same downward pass and would have to copy the loop again.

The second source of noise is the size. `insert` calls `atomicIntegerFieldUpdater.get(this)` three times after `setHeap`: once for the growth check, once for the copy length, and once for the free slot. `removeAt` sets the size and then reads it back five more times to mean "the index of the last element". Each read is a volatile load that cannot differ from the previous one, because within these methods only they write the field. Those writes are plain `set` calls on a read value, not atomic updates, so the structure already assumes a single writer.

So I read the size once into a local and use that local everywhere. In `insert` the local `size` is at the same time the growth threshold, half the new capacity, the free slot, and the start of the upward pass. The write becomes `sizeUpdater.set(this, size + 1)`. In `removeAt` the local `last` is the lowered size, and the comment about the size equalling the index of the last element holds exactly. The swap partner, the slot read for the returned item, and the slot cleared to null all use `last`. Both methods now use `sizeUpdater` directly instead of copying it into a local first, because it is a static final field and the copy adds nothing.

The downward pass moves into a new `siftDown(int i)`, placed next to `siftUp` and documented the same way. It reads the size once. Each round it computes the left child `i * 2 + 1` and returns once that is not below the size. If the right child exists and compares smaller than the left, it picks the right child. It returns when the parent is no larger than the chosen child; otherwise it swaps and continues from the child. These are the same comparisons, with the same operands in the same order and the same strictness (`< 0` for choosing the child, `<= 0` for stopping), as the inline loop. Ties behave identically.

I make it `public final` like `siftUp`. A subclass such as `TimedSample` can then use both passes, and no existing name changes. `sizeUpdater`, the `_size$volatile` field name that the updater looks up by string, `heap`, `swap`, `insert`, `removeAt` and `siftUp` all stay as they are, so the `TimedSample` subclass still compiles.

One alternative the code suggests is to collapse the upward branch of `removeAt`, currently `swap(i, i2); siftUp(i2);`, into a single `siftUp(i)`. I leave it alone. The branch tests `child.compareTo(parent) < 0`, while `siftUp` tests `parent.compareTo(child) <= 0`. These agree only when `compareTo` is antisymmetric, and the request is to keep behaviour exactly, not to rely on that. Another alternative is to cache the size in a plain field and drop the volatile. That would change what concurrent readers of the size observe, so it is out.

Worked example, writing items by their sort keys. Take the heap [1, 3, 2, 5, 4] and call `removeAt(0)`. `last` becomes 4 and the size is set to 4. Since 0 < 4, slots 0 and 4 swap, giving [4, 3, 2, 5, 1]. With i = 0 the upward test is skipped and `siftDown(0)` runs. The children are at 1 (key 3) and 2 (key 2); 2 is smaller, and 4 > 2, so they swap, giving [2, 3, 4, 5, 1]. From slot 2 the left child would be 5, which is not below 4, so the pass stops. Slot 4 holds key 1, which is detached, given index -1, cleared, and returned. The present code produces the same array, indices and result step for step.

Edge cases. `removeAt(4)` on a five-element heap sets `last` to 4, skips the reorder because 4 < 4 is false, and returns slot 4 as today. A one-element heap gives `last` 0 and the same path. For `insert` on an empty heap, `size` is 0 while the array is null, so four slots are allocated and the item lands in slot 0. A fifth insert sees size 4 ≥ length 4 and copies to 4 × 2 = 8 slots, matching the comment.

The only assumption is that `setHeap` does not touch the size. `removeAt` now reads `last` before `setHeap(null)`, where the present code reads the size after it. `setHeap` very probably only records the owning heap, but that still has to be checked.

A test should insert a shuffled run of keys, then repeatedly remove the root and assert ascending order. After every operation it should assert `heap[k].index == k` for each live slot and `index == -1` on removed items. It should also remove from middle slots whose moved element must rise, and from ones where it must sink, checking the heap property afterwards.

@@ -37,74 +37,48 @@
     public final void insert(ScheduledRunnable scheduledRunnable) {
         scheduledRunnable.setHeap(this);
         ScheduledRunnable[] scheduledRunnableArr = this.heap;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = sizeUpdater.get(this);
         // The first insert allocates 4 slots. A full array is copied to twice the size, so
         // inserting a fifth item grows 4 to 8.
         if (scheduledRunnableArr == null) {
             scheduledRunnableArr = new ScheduledRunnable[4];
             this.heap = scheduledRunnableArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= scheduledRunnableArr.length) {
-            scheduledRunnableArr = Arrays.copyOf(scheduledRunnableArr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (size >= scheduledRunnableArr.length) {
+            scheduledRunnableArr = Arrays.copyOf(scheduledRunnableArr, size * 2);
             this.heap = scheduledRunnableArr;
         }
         // The old size is the first free slot. The new item goes there, then moves up until its
         // parent is not larger.
-        int i = atomicIntegerFieldUpdater.get(this);
-        atomicIntegerFieldUpdater.set(this, i + 1);
-        scheduledRunnableArr[i] = scheduledRunnable;
-        scheduledRunnable.index = i;
-        siftUp(i);
+        sizeUpdater.set(this, size + 1);
+        scheduledRunnableArr[size] = scheduledRunnable;
+        scheduledRunnable.index = size;
+        siftUp(size);
     }
 
     public final ScheduledRunnable removeAt(int i) {
         ScheduledRunnable[] scheduledRunnableArr = this.heap;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // The size is lowered first, so it now equals the index of the last element.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        if (i < atomicIntegerFieldUpdater.get(this)) {
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        if (i < last) {
             // Unless the last element is the one being removed, it is swapped into slot i. The
             // removed item then sits at the old last slot.
-            swap(i, atomicIntegerFieldUpdater.get(this));
+            swap(i, last);
             int i2 = (i - 1) / 2;
             // The moved element either rises above its parent or sinks below its children.
             if (i > 0 && scheduledRunnableArr[i].compareTo(scheduledRunnableArr[i2]) < 0) {
                 swap(i, i2);
                 siftUp(i2);
             } else {
-                while (true) {
-                    // Children of i are at 2i+1 and 2i+2. The smaller child is picked, and the
-                    // walk stops once the parent is no larger than it.
-                    int i3 = i * 2;
-                    int i4 = i3 + 1;
-                    if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                        ScheduledRunnable[] scheduledRunnableArr2 = this.heap;
-                        int i5 = i3 + 2;
-                        if (i5 < atomicIntegerFieldUpdater.get(this)) {
-                            ScheduledRunnable scheduledRunnable = scheduledRunnableArr2[i5];
-                            ScheduledRunnable scheduledRunnable2 = scheduledRunnableArr2[i4];
-                            if (scheduledRunnable.compareTo(scheduledRunnable2) < 0) {
-                                i4 = i5;
-                            }
-                        }
-                        ScheduledRunnable scheduledRunnable3 = scheduledRunnableArr2[i];
-                        ScheduledRunnable scheduledRunnable4 = scheduledRunnableArr2[i4];
-                        if (scheduledRunnable3.compareTo(scheduledRunnable4) <= 0) {
-                            break;
-                        }
-                        swap(i, i4);
-                        i = i4;
-                    } else {
-                        break;
-                    }
-                }
+                siftDown(i);
             }
         }
         // The item at the old last slot is the one removed. It is detached from the heap, its
         // index is set to -1 and its slot is cleared.
-        ScheduledRunnable scheduledRunnable9 = scheduledRunnableArr[atomicIntegerFieldUpdater.get(this)];
+        ScheduledRunnable scheduledRunnable9 = scheduledRunnableArr[last];
         scheduledRunnable9.setHeap(null);
         scheduledRunnable9.index = -1;
-        scheduledRunnableArr[atomicIntegerFieldUpdater.get(this)] = null;
+        scheduledRunnableArr[last] = null;
         return scheduledRunnable9;
     }
 
@@ -126,6 +100,30 @@
         }
     }
 
+    /**
+     * Moves the item at i toward the leaves while a child compares smaller. Children of i are at
+     * 2i+1 and 2i+2; the smaller one is picked, and the walk stops once the parent is no larger.
+     */
+    public final void siftDown(int i) {
+        int size = sizeUpdater.get(this);
+        while (true) {
+            int i4 = i * 2 + 1;
+            if (i4 >= size) {
+                return;
+            }
+            ScheduledRunnable[] scheduledRunnableArr = this.heap;
+            int i5 = i4 + 1;
+            if (i5 < size && scheduledRunnableArr[i5].compareTo(scheduledRunnableArr[i4]) < 0) {
+                i4 = i5;
+            }
+            if (scheduledRunnableArr[i].compareTo(scheduledRunnableArr[i4]) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
+
     static {
         AtomicIntegerFieldUpdater newUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
         sizeUpdater = newUpdater;
